Tapping a row of the chooser popup can act on the wrong activity. When the adapter hides the default activity, a row tap in launch mode is shifted by one to reach the right model index, but a row tap while picking a new default is not. Picking a default from such a list therefore records the neighbouring activity, and row 0 is silently ignored. Separately, a tap on the default button when there is no resolvable default still asks the model to choose an activity. Every tap should reach the activity it shows, or do nothing.

The listener turns taps into data-model calls. In onItemClick, rows of type 0 are activities, and the handling splits on isSelectingDefaultActivity. The launch branch knows that the popup list and the data model do not always line up. When isShowDefaultActivity() is false, the default activity is left out of the list. List row i is then model index i+1, and the branch adds one before calling chooseActivity.

The select-default branch ignores this. It passes the raw row position to setDefaultActivity, and it treats row 0 as "already the default" without checking whether the default is in the list at all. That is only right while the adapter shows the default. If the adapter hides it when the long press opens the popup, which nothing in the listener rules out, two things go wrong. Row 0 is really model index 1, a real alternative, and tapping it does nothing. Every other row records the activity one place above the one the user tapped. The two branches read the same row number with different meanings, and that is the defect.

An example with the default hidden: the user taps row 2 while picking a default. Today setDefaultActivity(2) runs, but the row shows model activity 3. With the fix the row maps to index 3 and setDefaultActivity(3) runs. If the user taps row 0 in the same mode, nothing happens today. With the fix, row 0 maps to index 1, which is greater than 0, so activity 1 becomes the default. With the default shown, row 0 maps to index 0 and row 2 to index 2. That gives exactly what happens today: nothing for row 0, and setDefaultActivity(2) for row 2.

So the fix applies one mapping to both modes. I put the row-to-model conversion in a small private helper on the listener. It returns the row unchanged when the adapter shows the default and the row plus one otherwise. I call it once, before the mode split. The "nothing to change" test in select-default mode then compares the model index against 0, not the row, which is what the original comment meant: model index 0 is the current default. I considered just copying the `if(!isShowDefaultActivity()) i++` line into the select-default branch. But that keeps two copies of the same rule, and the bug came from those copies drifting apart. One helper called in one place stops that from happening again.

The second weakness is in onClick, on the default button path. It asks the adapter for the default ResolveInfo, converts it to an index with getActivityIndex, and hands that index straight to chooseActivity. The long-click handler guards against an empty adapter with getCount() > 0, but the plain click does not. When there is no default, getDefaultActivity probably returns null. Even with a ResolveInfo, getActivityIndex probably returns a negative value if the model no longer knows it. chooseActivity with a negative index most likely fails inside the model rather than returning null. The right result for "no activity to launch" is to launch nothing, so the click should dismiss the popup, as it does today, and then stop.

The launch logic (call chooseActivity, start the intent if it is not null) appears in both onClick and onItemClick. I move it into a second private helper that also refuses a negative index. Both launch paths then share the same guard and the same null-intent handling. The null check on the ResolveInfo stays in onClick, because only that path can have no default at all. A list row always maps to a non-negative index.

The dismissPopup calls keep their order. The popup is still dismissed before anything is chosen, in both onClick and onItemClick. The exceptions for unknown views and unknown row types stay as they are. So does case 1, which still calls showPopupUnchecked(Integer.MAX_VALUE). The constructor signatures are untouched, so the view that builds this listener with a byte argument compiles and behaves as before.

A local declared directly in a switch case is legal Java. The new index variable is declared and used only in case 0's code, and case 1 does not touch it. The comments need care. The class header should say that both modes now share the row-to-model mapping. The old comment in the select-default branch about row 0 is wrong after the change and must speak of model index 0. The comment in onClick should say what happens when there is no default.

Callers will notice the behaviour change in two cases. First, picking a default while the adapter hides the default activity now records the tapped activity, and row 0 can be picked. Second, tapping the default button without a resolvable default now only closes the popup. When the default is shown, every tap gives the same model calls as before.

Tests should pin down both mappings in select-default mode. With the default shown, row 0 changes nothing and row 2 sets default 2. With the default hidden, row 0 sets default 1 and row 2 sets default 3. Launch mode should stay unchanged for both adapter states. The default button needs two cases: a null default and an unknown default both leave chooseActivity uncalled and start no activity, and the popup is still dismissed.

@@ -4,6 +4,8 @@
  * default activity. A long press on it opens the popup to pick a new default. The overflow button
  * opens the popup to launch an activity. onItemClick later acts on the isSelectingDefaultActivity
  * flag that the earlier press set, so the order is: a press sets the mode, then a row tap uses it.
+ * In both modes a list row is turned into a data-model index the same way, so a row tap always
+ * acts on the activity the row shows, whether or not the adapter lists the default activity.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -39,13 +41,13 @@
         {
             chooserView.dismissPopup();
             // The default ResolveInfo is turned back into its index because chooseActivity takes
-            // an index, not a ResolveInfo.
+            // an index, not a ResolveInfo. When there is no default, or the model no longer knows
+            // it, nothing is started.
             ResolveInfo resolveinfo = chooserView.adapter.getDefaultActivity();
+            if(resolveinfo == null)
+                return;
             int i = chooserView.adapter.getDataModel().getActivityIndex(resolveinfo);
-            Intent intent = chooserView.adapter.getDataModel().chooseActivity(i);
-            // chooseActivity may return null, and then nothing is started.
-            if(intent != null)
-                chooserView.context.startActivity(intent);
+            launchActivityAt(i);
         } else
         if(view == chooserView.expandActivityOverflowButton)
         {
@@ -79,21 +81,18 @@
         {
         case 0:
             chooserView.dismissPopup();
+            // Both modes read the row through the same mapping: when the adapter hides the
+            // default activity, list row i is model index i+1; for example, row 0 is activity 1.
+            int index = modelIndexForRow(i);
             if(chooserView.isSelectingDefaultActivity)
             {
-                // In select-default mode, row 0 changes nothing; any higher row becomes the
-                // default.
-                if(i > 0)
-                    chooserView.adapter.getDataModel().setDefaultActivity(i);
+                // In select-default mode, model index 0 is already the default and changes
+                // nothing; any higher index becomes the default.
+                if(index > 0)
+                    chooserView.adapter.getDataModel().setDefaultActivity(index);
             } else
             {
-                // When the adapter hides the default activity, list row i maps to model index i+1;
-                // for example, row 0 launches activity 1.
-                if(!chooserView.adapter.isShowDefaultActivity())
-                    i++;
-                Intent intent = chooserView.adapter.getDataModel().chooseActivity(i);
-                if(intent != null)
-                    chooserView.context.startActivity(intent);
+                launchActivityAt(index);
             }
             break;
 
@@ -125,5 +124,29 @@
         return true;
     }
 
+    /**
+     * Turns a position in the popup list into an index in the data model. When the adapter hides
+     * the default activity the list starts at model index 1, so row i maps to i+1.
+     */
+    private int modelIndexForRow(int row)
+    {
+        if(chooserView.adapter.isShowDefaultActivity())
+            return row;
+        return row + 1;
+    }
+
+    /**
+     * Starts the activity at the given model index. A negative index means there is no such
+     * activity and starts nothing; chooseActivity may also return null, and then nothing starts.
+     */
+    private void launchActivityAt(int index)
+    {
+        if(index < 0)
+            return;
+        Intent intent = chooserView.adapter.getDataModel().chooseActivity(index);
+        if(intent != null)
+            chooserView.context.startActivity(intent);
+    }
+
     final ActivityChooserView chooserView;
 }
